TabListenerRegistry breaks on some inputs it can reasonably receive. When a fragment's root view is neither a TabLayout nor a ViewGroup, findTabLayouts returns null. The tracker passes that result straight into addListeners, which then throws. Pairs whose TabLayout has already been garbage collected also stay in the map for good, unless that exact screen name is removed later. They can never be detached, and every later registration scans them again. The registry should accept a missing or empty layout list without failing and should discard entries that can no longer be detached.

The registry has two halves. findTabLayouts walks a view tree and collects TabLayout instances. addListeners attaches a TabSelectLogger to each layout and records the layout and logger as a WeakPair under the screen name. The tracker runs them back to back. It calls findTabLayouts(rootView) and hands the result to addListeners together with the fragment's class name, with nothing in between.

The first gap is in that hand-off. The javadoc of findTabLayouts says plainly that a root which is neither a TabLayout nor a ViewGroup gives null, and the code does return null in that branch. addListeners opens with a for-each over tabLayouts and never checks for null. A fragment whose root view is a plain TextView therefore gets null back from findTabLayouts, and the for-each in addListeners throws a NullPointerException. That happens inside lifecycle tracking, where a crash is far worse than a screen that simply goes unlogged.

I could fix this by making findTabLayouts return an empty list instead of null. But its null result is documented, and it is a public static method whose current return value I should not change under anyone relying on it. The safer place is addListeners itself. A null or empty list registers nothing and returns early. While I am at it, I also skip null elements inside the list. findTabLayouts never produces them, but addListeners is public and casts each element to TabLayout. A null element would otherwise reach addOnTabSelectedListener and fail there.

The second gap comes from the weak references. Both halves of each pair are weak, so the registry does not keep views alive. The map does not notice when a referent goes away, though. The duplicate scan in addListeners dereferences every pair with ((WeakReference) pair.first).get(). A collected layout gives null there, the existing != null test fails, and the pair just stays in its list. Only removeListeners for that exact screen name ever drops it. Stale pairs therefore build up under names that are never removed again, and each new registration walks over all of them.

There is also a sharper failure in the same scan. removeListeners checks pair.first != null before casting and calling get(), which suggests a pair may hold a null first. The duplicate scan makes no such check and would throw on such a pair.

I plan to prune during the duplicate scan, since it already visits every pair. Instead of the for-each over registry.values(), I walk the values with an explicit Iterator and each list with its own iterator. For each pair, I read the layout if pair.first is non-null and otherwise treat it as missing. If the layout is gone, I remove the pair through the inner iterator. If it equals the layout being added, I continue OUTER as before. When a list ends up empty, I remove it through the outer iterator, so the map does not keep a screen name with nothing under it. The stored lists are the ArrayLists this class creates, so removing through their iterators is supported.

Dropping a pair whose layout has been collected loses nothing. removeListeners only detaches when both the layout and the listener are still reachable, so such a pair could never do anything again. A pair whose layout is still alive stays, even if its listener reference has cleared, so the duplicate check behaves exactly as it does now for live layouts. The layout-versus-listener distinction matters little in practice. The layout holds its listener strongly once addOnTabSelectedListener has run, so the logger is probably only collected together with the layout.

The early exit via continue OUTER can leave a list partly pruned. The pairs after the matching one are not visited on that call. That is acceptable, because the next registration sweeps them. It also means pruning never changes which layouts count as duplicates. Removing an emptied list also works with what comes next. If the list for screenName itself disappears, registry.get(screenName) returns null, and the existing branch creates a fresh list for the new pair.

removeListeners needs a small matching change. It only acts when entries.size() > 0, so an empty list stored under a name would never be removed. My pruning removes emptied lists itself, but _listenersByScreen is a public field, and the method should not leave an empty entry behind just because nothing was attached. I relax the condition to a non-null check only. Iterating an empty list does nothing, and the entry is then removed. Its javadoc and the comment before the remove call need to say that an empty entry goes too. The class comment needs a sentence about stale pairs being dropped. addListeners gets a javadoc that states the null-list behaviour and how it relates to findTabLayouts.

Here is an example. Take a root that is a TextView. Today findTabLayouts returns null, and addListeners("a.b.HomeFragment", null) throws a NullPointerException. Afterwards the same call returns without touching the map or attaching anything. A second example: the map holds "a.b.HomeFragment" with one pair whose TabLayout has been collected, and a live TabLayout is then registered under "a.b.OtherFragment". Today the map ends with two keys, one holding only the dead pair. Afterwards the scan removes the dead pair, drops the now empty "a.b.HomeFragment" list, and the map holds only "a.b.OtherFragment" with its new pair and a logger named OtherFragment.

What callers see: addListeners no longer throws on a null list or null elements. Entries for collected layouts disappear from _listenersByScreen earlier than before. Empty lists are removed by removeListeners. Everything else stays as it is: the duplicate rule across screen names, the logger's simple name, the order in which pairs are appended, and the return values of findTabLayouts.

Tests should cover four things. The first is addListeners with null and with an empty list, leaving the map empty and raising no exception. The second is a list containing a null element next to a real TabLayout, registering only the real one. The third is a pair whose WeakReference has been cleared being dropped on the next registration, with its screen key removed once empty. The fourth is a layout already registered under one name still being skipped when offered under another.

@@ -1,8 +1,9 @@
 /*
  * Finds TabLayout views inside a fragment's view tree and attaches a selection logger to each one.
  * The layout and logger pairs are remembered per screen name so they can be detached later. Both
- * are stored through WeakPair, so the registry does not keep views alive. A layout already
- * registered under any screen name is not registered again.
+ * are stored through WeakPair, so the registry does not keep views alive. Pairs whose layout has
+ * already been collected can no longer be detached, so they are dropped the next time the registry
+ * is scanned. A layout already registered under any screen name is not registered again.
  */
 package app.diagnostics4;
 
@@ -60,11 +61,11 @@
 
     /**
      * Detaches only those listeners whose layout and listener are both still reachable. The pairs
-     * are removed from the map afterwards.
+     * are removed from the map afterwards. A name whose list is already empty is removed as well.
      */
     public final void removeListeners(String screenName) {
         List entries = (List) _listenersByScreen.get(screenName);
-        if (entries != null && entries.size() > 0) {
+        if (entries != null) {
             Iterator iterator = entries.iterator();
             while (iterator.hasNext()) {
                 WeakPair pair = (WeakPair) iterator.next();
@@ -77,26 +78,49 @@
                 }
             }
             // The whole entry is dropped, including pairs whose layout or listener was already
-            // collected.
+            // collected, and also when the list held no pairs at all.
             _listenersByScreen.remove(screenName);
         }
     }
 
+    /**
+     * Attaches a logger to each layout that is not yet registered under any screen name. A null
+     * list, which findTabLayouts gives for a root that is neither a TabLayout nor a ViewGroup,
+     * registers nothing, as does an empty list. Null elements are skipped.
+     */
     public final void addListeners(String screenName, ArrayList tabLayouts) {
+        if (tabLayouts == null || tabLayouts.isEmpty()) {
+            return;
+        }
         OUTER:
         for (Object obj : tabLayouts) {
             TabLayout tabLayout = (TabLayout) obj;
+            if (tabLayout == null) {
+                continue;
+            }
             HashMap registry = _listenersByScreen;
             
             // Every stored list is scanned, so a layout already registered under another screen
-            // name is skipped as well.
-            for (Object list : registry.values()) {
-                Iterator it2 = ((List) list).iterator();
+            // name is skipped as well. Pairs whose layout is missing or has been collected can no
+            // longer be detached, so they are dropped here, and a list left empty goes with them.
+            Iterator lists = registry.values().iterator();
+            while (lists.hasNext()) {
+                List list = (List) lists.next();
+                Iterator it2 = list.iterator();
                 while (it2.hasNext()) {
-                    TabLayout existing = (TabLayout) ((WeakReference)((WeakPair)it2.next()).first).get();
-                    if (existing != null && existing.equals(tabLayout)) {
+                    WeakPair pair = (WeakPair) it2.next();
+                    TabLayout existing = pair.first == null
+                            ? null : (TabLayout) ((WeakReference) pair.first).get();
+                    if (existing == null) {
+                        it2.remove();
+                        continue;
+                    }
+                    if (existing.equals(tabLayout)) {
                         continue OUTER; // tab layout already added
                     }
+                }
+                if (list.isEmpty()) {
+                    lists.remove();
                 }
             }
             
@@ -108,7 +132,7 @@
             TabSelectLogger logger = new TabSelectLogger(simpleName);
             tabLayout.addOnTabSelectedListener(logger);
             // The first registration for a name creates its list, and later registrations append
-            // to it.
+            // to it. A list dropped above for holding only collected pairs is created afresh.
             List existing = (List) registry.get(screenName);
             if (existing == null) {
                 ArrayList pairs = new ArrayList();
